The reply screen keeps its loaded replies only inside an adapter that is rebuilt every time the single outer row is bound. Any rebind of that row, such as a refresh of the outer list or the row being recycled and bound again, empties the reply list, and the paging state then no longer matches what is shown. Each bind also stacks another top gap on every reply, so the spacing grows. The reply list should keep its replies and its spacing no matter how often the outer row is bound, so paging stays consistent.

The outer list holds exactly one row, and binding it calls initComment. That method finds rv_comment_list and tv_num in the row, adds an ItemDecoration with a 17dp top offset, calls setVerticalLayout, and then assigns mCommentListAdapter to a brand-new RecyclerCommonAdapter backed by a fresh empty ArrayList. The only thing in initComment that can fill it is listBeans, the entity's reply list, and nothing here ever fills that list, so the new adapter stays empty until a reply page arrives.

All reply state lives in that adapter. onGetCommentInfoSuccess appends to mCommentListAdapter.getDatas() on load more and replaces its contents on refresh or on the first load. onLoadMore compares page.getTotal() with mCommentListAdapter.getDatas().size() to decide whether to request the next page. When the adapter is thrown away, the data goes with it, but mPage and page do not.

Here is a concrete case. The server reports a total of 25 and two pages have arrived, so 25 replies are shown and mPage is 2. If the outer row is bound again, the reply list goes blank. The next pull to load more sees 25 > 0, raises mPage to 3 and asks for a page past the end. The earlier replies only come back if the user pulls to refresh or posts a reply.

RecyclerView adds up the insets of every decoration attached to it. The decoration is added on every bind and never removed, so the gap above each reply is 17dp after the first bind, 34dp after the second and 51dp after the third. Both symptoms come from treating per-activity state as per-bind state.

There is a smaller related weakness. mCommentListAdapter stays null until the row has bound at least once. onLoadMore dereferences it without checking, and the success callback does the same. Today this depends on initView posting the first request after a layout pass, and the comments in initView and onGetCommentInfoSuccess describe that ordering.

I want the reply adapter to belong to the activity, not to a particular binding. I will build it once in initView, before the outer adapter is installed, through a small private method that returns it with the item click listener already set. The convert body stays as it is: name, emoji text, time, avatar, type label, vip icon, the all-replies marker at page.getTotal() - 1, and the two avatar click handlers. Only its place changes. It still reads page and calls startUserMsg on the activity as before.

initComment then only attaches things to the row view. It still looks up rv_comment_list and tv_num every time, because a freshly inflated row has new views and the fields must point at the ones on screen. The one-time setup runs only when rv_comment_list.getAdapter() is not already mCommentListAdapter: the 17dp decoration, setVerticalLayout and setAdapter. That check is enough. The adapter is assigned only inside that block, so a given view gets the decoration exactly once, and a new view with no adapter gets all three. A plain rebind of the same view changes nothing, so its scroll position and rows stay intact.

I considered keeping the replies in the entity and passing them back through listBeans on each bind. The entity's reply list is never written in this class, so that would mean writing to a member I do not otherwise use here. It would also keep a second copy of the list that every callback must update. A single adapter built once gives one source of truth, and the success and failure callbacks already work on it. They need no changes to their data handling.

The listBeans parameter stays, since the outer convert still passes it. Its meaning narrows slightly. Before, a non-empty listBeans replaced the newly created empty adapter, which in effect only ever seeded an empty list. Now it seeds the adapter only while it holds no replies, so a stale entity list can never overwrite pages loaded later. A null or empty listBeans leaves the adapter as it is, which matches the old comment's intent.

tv_num has a similar problem on a newly inflated row. The label is set to "全部回复" only in onGetCommentInfoSuccess, so a new row view would come back without it even though replies are shown. When page is non-null, meaning at least one page has arrived, initComment will set that same text again. Before the first page arrives the label is left alone, as today.

Several comments have to change. The initComment doc says it installs a new reply adapter that starts empty, which will no longer be true. The initView comment says the reply adapter lives in the bound row. The comment at the top of onGetCommentInfoSuccess says it needs the reply adapter from the bound outer row. Now only tv_num depends on the row, so the posted first request is still needed for that reason alone. I keep the post and reword both comments. I also document the mCommentListAdapter field so its lifetime is clear.

Nothing changes for callers. ActivityPostRunnable still reaches updateListPadding. BusinessCircleMoreDetailsListener still calls submitComment and showCommentInput, and it is still installed as the reply adapter's item click listener, now once instead of once per bind. The null checks on mCommentListAdapter in onGetCommentInfoFailure stay. They are now always true, but harmless.

In the example above, after the change a rebind of the outer row keeps all 25 replies on screen with a 17dp gap each. The next load more sees 25 against 25 and ends with no more data, just as if nothing had happened. On the first run the visible result is the same as before: one bind, one decoration, an empty adapter filled by the first page in the else branch of the success callback.

A test should bind the outer row twice with a list of replies already loaded. It should check that the reply RecyclerView's adapter is the same instance both times, that it still holds every reply, and that getItemDecorationCount() stays at one. A second check should bind a freshly inflated row after a page has arrived and confirm it gets the adapter, a single decoration and the "全部回复" label. A third should confirm that a non-empty listBeans fills an empty adapter but does not replace replies already loaded.

@@ -118,6 +118,10 @@
      */
     private RecyclerView rv_comment_list;
     private TextView tv_num;
+    /**
+     * Reply adapter built once in initView; it holds every loaded reply and is attached to each
+     * reply list view the outer row produces, so rebinding that row keeps the replies.
+     */
     private RecyclerCommonAdapter<CommentInfoListBean> mCommentListAdapter;
     /**
      * Last reply page received; its total decides whether load more sends a request and which row
@@ -142,22 +146,43 @@
     }
 
     /**
-     * Runs each time the outer row binds. It finds the reply list and its label inside that row,
-     * adds a 17dp top gap per reply, and installs a new reply adapter that starts empty and is
-     * filled only from listBeans.
+     * Runs each time the outer row binds. It finds the reply list and its label inside that row.
+     * Only when that reply list view does not hold the shared reply adapter yet, it gives the view
+     * the vertical layout, a 17dp top gap per reply and the adapter, so a rebind neither drops the
+     * loaded replies nor stacks another gap. listBeans only seeds an adapter that is still empty.
      */
     private void initComment(RecyclerViewHolder p, List<CommentInfoListBean> listBeans) {
         rv_comment_list = p.getView(R.id.rv_comment_list);
         tv_num = p.getView(R.id.tv_num);
-        rv_comment_list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, SizeUtils.dp2px(17f), 0, 0);
-            }
-        });
-        com.aliyun.auikits.aiagent.CommonCalls.setVerticalLayout(rv_comment_list);
-        rv_comment_list.setAdapter(mCommentListAdapter = new RecyclerCommonAdapter<CommentInfoListBean>(this, R.layout.item_comment_list, new ArrayList<>()) {
+        if (rv_comment_list.getAdapter() != mCommentListAdapter) {
+            rv_comment_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.set(0, SizeUtils.dp2px(17f), 0, 0);
+                }
+            });
+            com.aliyun.auikits.aiagent.CommonCalls.setVerticalLayout(rv_comment_list);
+            rv_comment_list.setAdapter(mCommentListAdapter);
+        }
+        // A freshly inflated row gets its label back once a reply page has arrived.
+        if (page != null) {
+            tv_num.setText("全部回复");
+        }
+        // A null or empty list leaves the adapter as it is, and replies already loaded are never
+        // replaced by it.
+        if (listBeans != null && listBeans.size() > 0 && mCommentListAdapter.getDatas().isEmpty()) {
+            mCommentListAdapter.getDatas().addAll(listBeans);
+            mCommentListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the reply adapter, starting empty, with the item click listener installed; initView
+     * calls it once so the adapter outlives every binding of the outer row.
+     */
+    private RecyclerCommonAdapter<CommentInfoListBean> createCommentListAdapter() {
+        RecyclerCommonAdapter<CommentInfoListBean> adapter = new RecyclerCommonAdapter<CommentInfoListBean>(this, R.layout.item_comment_list, new ArrayList<>()) {
             @Override
             public void convert(final RecyclerViewHolder holder, final CommentInfoListBean item, final int position) {
                 holder.setText(R.id.tv_name, item.getComment().getName());
@@ -196,14 +221,9 @@
                     }
                 });
             }
-        });
-        mCommentListAdapter.setOnItemClickListener(new BusinessCircleMoreDetailsListener(this));
-        // A null or empty list leaves the new adapter empty until a page arrives.
-        if (listBeans != null && listBeans.size() > 0) {
-            mCommentListAdapter.getDatas().clear();
-            mCommentListAdapter.getDatas().addAll(listBeans);
-            mCommentListAdapter.notifyDataSetChanged();
-        }
+        };
+        adapter.setOnItemClickListener(new BusinessCircleMoreDetailsListener(this));
+        return adapter;
     }
 
     /**
@@ -379,6 +399,8 @@
         // Posting defers the work until the input bar has been laid out and measured.
         cil_layout.post(new ActivityPostRunnable(this, 1));
         initRefresh();
+        // The reply adapter exists before the outer row first binds and is reused by every bind.
+        mCommentListAdapter = createCommentListAdapter();
         layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         // The outer list holds a single row whose layout contains the reply list; binding it
@@ -415,7 +437,7 @@
             }
         });
         // The first page of replies is requested once the first layout has bound the reply list
-        // (tv_num and the reply adapter live in that row), so a fast answer finds them.
+        // (tv_num lives in that row), so a fast answer finds it.
         mPage = 1;
         Map<String, RequestBody> comment = BusinessCircleHttpUtils.getCommentInfo(String.valueOf(mData.getId()), String.valueOf(mPage));
         recycler.post(() -> mvpPresenter.getCommentInfo(comment));
@@ -498,8 +520,8 @@
 
     @Override
     public void onGetCommentInfoSuccess(BaseModel<CommentInfoEntity> commentInfoEntity) {
-        // Needs tv_num and the reply adapter from the bound outer row, which is why initView posts
-        // the first request.
+        // Needs tv_num from the bound outer row, which is why initView posts the first request; the
+        // reply adapter exists from initView on and keeps its replies across rebinds of that row.
         page = commentInfoEntity.getData().getList();
         tv_num.setText("全部回复");
         if (refreshLayout.getState() == RefreshState.Refreshing) {
